When a picked image is added as a document, its bytes and pixel size are handed over exactly as they are in the file. A camera photo several thousand pixels wide therefore goes out at full size, with no way for the code starting the load to ask for less. Please make it possible to give a longest side in pixels for a load. Larger JPEG and PNG images should arrive scaled down to it, with matching width and height, and rotated photos should stay upright. Other formats, and loads that give no limit, must behave as today.

The loader reads the picked file into memory and, with inJustDecodeBounds set, asks BitmapFactory only for the size. Nothing between that measurement and the hand-over touches the pixels, so whatever the picker delivers is what goes out. DocOpenRunnable passes the bytes and the options object to openDoc2 on the owner, so the full file and its full pixel size travel on together. The constructor takes just an owner and a file, which leaves the starting code no place to say that a smaller picture is good enough.

The limit belongs to a single load, so I take it as a constructor argument next to the file. DocSelectHolder starts loads with the two-argument constructor, and that call has to keep compiling and keep its results. I therefore leave that signature in place and let it delegate with a limit of 0, meaning no scaling. Negative values behave the same way, because the scaling step only runs when maxSide is greater than zero. A fixed limit for everybody would be shorter, but it would silently change what existing loads send.

The right moment for the work is directly after decodeFile. The size and the mime type are known by then, the bytes are in memory, and the thread is already a worker. Doing it in DocOpenRunnable instead would be wrong, because that runnable is posted to the owner and probably runs on the main thread, where decoding a large photo would stall the interface. The source file also still exists at this point, which matters for reading its orientation, since file.delete() comes at the very end of run.

I do the reduction in two steps. Decoding a large photo in full just to shrink it wastes memory, so inSampleSize doubles as long as the halved longest side would still be at least maxSide. That leaves a bitmap somewhat larger than the target, and a Matrix brings it down to the exact limit. Sampling alone would be simpler, but it works in powers of two: with a limit of 2048, an image 2100 pixels wide would drop to 1050, far below what the caller asked for.

Take a JPEG of 4000 by 3000 whose orientation tag says to rotate by 90 degrees. Under the present lines outWidth is 4000, outHeight is 3000, and the bytes are those of the file. With a limit of 1600, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after rotation the result is 1200 by 1600. A PNG of 1200 by 800 with the same limit already fits, so it comes back as the same array with its bounds untouched.

Orientation needs care because encoding a Bitmap again writes no EXIF data. A viewer that respects the tag would show the original upright and the smaller version lying on its side. I read the tag from the file with ExifInterface and apply the 90, 180 and 270 degree rotations to the pixels. The mirrored orientations are not handled: such an image is scaled but keeps its stored mirroring. That is a limitation I accept for this option, and it can be added in the same spot if it turns out to matter.

I restrict scaling to JPEG and PNG and encode each in its own format. openDoc2 receives the file name alongside the bytes, so turning a GIF into a PNG would leave the name and the content disagreeing, and an animated GIF would lose all frames but one. Those files pass through as they are. A file that cannot be measured has no matching mime type either, so it takes the same route as today. JPEG is written at quality 90, which should keep text in a photographed page readable.

Extremely narrow images are the awkward case for the arithmetic. An image of 6000 by 2 with a limit of 1600 is sampled to about 3000 by 1, and a plain scale of roughly 0.53 would round the height to zero when the smaller sampled size is reduced further, or leave it at the mercy of rounding. Bitmap.createBitmap rejects an empty size with an exception that run does not catch. Each axis therefore gets a scale of at least one pixel's worth, which gives 1600 by 1 here.

Failure inside the scaling step should not cost the user the document. If decoding returns null or compress reports false, the method returns the bytes it was given. If ExifInterface throws an IOException, the existing catch prints it and the assignment to data never happens, so the unscaled bytes remain. In all these cases the bounds still describe the original, because outWidth and outHeight are written only after compress succeeds. Bytes and size can thus never disagree.

A test should check that pairing above all: decode the bytes that are handed over and compare their size with outWidth and outHeight, for a scaled landscape JPEG, for one tagged with a 90 degree rotation and for a narrow strip. It should also confirm that the two-argument constructor, an image already within the limit, and a GIF above it all yield the file's bytes unchanged. The opening comment of the class needs to mention the optional scaling, since it says that the pixels are not decoded.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked image file into memory on a worker thread and measures its pixel size without
- * decoding the pixels. If the read succeeds, it builds a document entry with a time-based id,
+ * decoding the pixels. If a longest side is given, a larger JPEG or PNG is then decoded and scaled
+ * down to it in memory. If the read succeeds, it builds a document entry with a time-based id,
  * marks it with status 4 in the owner's status map and appends it to the owner's list. It then
  * posts a DocOpenRunnable to the owner, which hands over the bytes. If reading failed, it posts a
  * DocAddFailRunnable instead. The source file is deleted in both cases, once the bytes are in
@@ -8,7 +9,10 @@
  */
 package app.doc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gensee.pdu.PduDoc;
 import com.gensee.utils.GenseeLog;
@@ -24,10 +28,17 @@
 
     public final DocSelectHolder owner;
     public final File file;
+    // Longest side in pixels to hand over; 0 or less hands every image over as it is.
+    private final int maxSide;
 
     public DocFileLoader(DocSelectHolder owner, File file) {
+        this(owner, file, 0);
+    }
+
+    public DocFileLoader(DocSelectHolder owner, File file, int maxSide) {
         this.owner = owner;
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -52,6 +63,9 @@
             // bitmap; openDoc2 later passes those two values along.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+            if (maxSide > 0) {
+                data = shrink(data, bitmapOptions);
+            }
             baos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,4 +103,50 @@
         }
         file.delete();
     }
+
+    // Scales a JPEG or PNG down to maxSide, encodes it again in its own format and puts the new size
+    // into bounds. Returns data itself, with bounds untouched, if there is nothing to scale or the
+    // image cannot be decoded or encoded.
+    private byte[] shrink(byte[] data, BitmapFactory.Options bounds) throws IOException {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (longest <= maxSide || !(jpeg || "image/png".equals(bounds.outMimeType))) {
+            return data;
+        }
+        // Sampling saves memory but only halves, so it stops above maxSide and the matrix does the
+        // rest.
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = 1;
+        while (longest / (sampling.inSampleSize * 2) >= maxSide) {
+            sampling.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
+        if (sampled == null) {
+            return data;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // Neither side of a very narrow image may shrink below one pixel.
+        matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        // Encoding drops the EXIF data, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, baos)) {
+            return data;
+        }
+        bounds.outWidth = scaled.getWidth();
+        bounds.outHeight = scaled.getHeight();
+        return baos.toByteArray();
+    }
 }
